The home screen offers two ways into the main screen: the analyze button and the illustration. Each tap starts the main screen, finishes the home screen and sends a tracking event. Nothing stops this from running twice. A quick double tap, or a tap on both targets before the home screen closes, can open the main screen twice and send two tracking events for one visit. The two click paths are also copied line for line, so any fix would need to be made twice. Leaving home should happen once per visit, through a single shared path.

Right now the fragment has two click handlers, onAnalyzeClicked and onIllustrationClicked. Each reads getActivity(), does nothing when it is null, and otherwise calls MainActivity_.intent(this).start(), then activity.finish(), then TrackerManager.trackEvent with the category "home_activity". The only difference is the action: "click_button" for the analyze button and "click_illustration" for the illustration. The file's header comment says so directly.

The null check only covers the detached case. It does not cover the common one, where the fragment is still attached and the activity has been asked to finish but has not yet gone away. finish() does not tear the activity down on the spot. The window can keep taking touch events for a short time, and the click listeners are still attached to both views. A second tap in that window goes through the same handler. getActivity() still returns the same non-null activity, so the handler starts MainActivity again and sends a second event.

Here are two concrete cases. With the current lines, a double tap on the analyze button starts MainActivity twice, calls finish twice (harmless), and records "home_activity"/"click_button" twice. A tap on the analyze button followed quickly by a tap on the illustration also starts MainActivity twice, and records "click_button" then "click_illustration". The user ends up with two main screens stacked, and pressing back shows the duplicate instead of leaving. The analytics count two entries, and in the second case two different entry points, for what was one visit.

With the new lines, both cases start MainActivity once. The first case records only "click_button". The second case also records only "click_button", because the analyze tap came first and the illustration tap is ignored.

I want one exit path that both handlers call, with the tracking action passed in. The duplication is the reason the gap is easy to miss: any guard would have to be written twice and kept in step. So I am making the two @Click methods thin. Each one only names its action and hands off to a private leaveHome(String trackingAction) method. The category and the two action strings become private constants, so the values sent to the tracker are written in one place. The strings stay exactly "home_activity", "click_button" and "click_illustration", because tracked event names are probably compared across app versions on the reporting side.

The guard itself is a boolean field, mLeaving, which is false by default. leaveHome returns at once if it is already set. Otherwise it reads the activity and returns if that is null, exactly as today. Only after the null check does it set the flag. The order matters: a click that arrives while detached must not mark the fragment as leaving. That click does nothing now, and it should leave later clicks free to work if the fragment is attached again.

Once the flag is set, leaveHome starts MainActivity, finishes the host and tracks the event, in the same order as before. The existing comments about the null check and about finishing the host to keep home off the back stack carry over unchanged into the shared method, because they are still true there.

I also want the two targets to stop looking tappable once the exit has started. The analyze TextView is already bound as mAnalyze. The illustration is only referenced by its @Click id, so I am binding it too, with @ViewById(R.id.illustration) as a plain View. Both are then set disabled in leaveHome. A disabled view does not perform a click from a touch, so most repeat taps never reach the handler at all.

The flag is still what guarantees the result. It also covers clicks that come in some other way, such as an accessibility action calling performClick, and clicks already queued before the views were disabled. I thought about relying only on setEnabled(false). I rejected that because it leaves the one-shot promise resting on view state, which a layout or style could change. The field makes the rule explicit.

I am not saving mLeaving across instance state. The exit finishes the host activity, so there is no recreated home screen that needs to remember it. A rotation before any tap starts a fresh fragment with the flag false, which is the behaviour I want. I also see no reason to reset the flag. Every successful pass through leaveHome ends in finish(), so this fragment instance is never meant to be used again.

One visible side effect is that disabling mAnalyze may switch its text colour if its style uses a state list. That only lasts for the moment before the activity closes.

The header comment currently says the two handlers run the same steps and differ only in the label. That will no longer describe the code, so I am rewriting it. The new comment says both targets go through one exit path, and that the exit runs at most once per fragment instance. initViews, initFonts and initAlphas do not change. The new view field is injected alongside the others before initViews runs.

For tests, I would pin down four things with the fragment attached to a host activity. A single tap on either target starts MainActivity once, finishes the host, and tracks the right action string. Two taps on the analyze button produce one start and one "click_button" event. A tap on the analyze button followed by a tap on the illustration produces one start and only "click_button". After the first tap, both views report isEnabled() false. A fifth test would cover the detached case: when getActivity() is null, a click starts nothing, tracks nothing, and leaves both views enabled, so a later attached click still works.

@@ -1,8 +1,10 @@
 /*
  * Home screen that applies asset typefaces to its text views once they are bound, dims the header
  * and footer shadows, and offers two ways to leave. The analyze button and the illustration both
- * start MainActivity, finish the host activity and record a tracking event. The two click handlers
- * run the same steps and differ only in the action label they send.
+ * go through one exit path that starts MainActivity, finishes the host activity and records a
+ * tracking event with the action label of the target that was tapped. The exit runs at most once
+ * per fragment instance, so a double tap or a tap on both targets does not start MainActivity twice
+ * or send two events.
  */
 package com.mitavio.booster.fragments.home;
 
@@ -27,6 +29,12 @@
 @EFragment(R.layout.fragment_home_baseline)
 public class HomeBaselineFragment extends Fragment {
 
+    // Tracking
+
+    private static final String TRACKING_CATEGORY = "home_activity";
+    private static final String TRACKING_ACTION_ANALYZE = "click_button";
+    private static final String TRACKING_ACTION_ILLUSTRATION = "click_illustration";
+
     // Instances
 
     @App
@@ -47,6 +55,13 @@
     protected TextView mAppDescription;
     @ViewById(R.id.analyze)
     protected TextView mAnalyze;
+    @ViewById(R.id.illustration)
+    protected View mIllustration;
+
+    // State
+
+    // Set once the exit has started; any later click on either target is ignored.
+    private boolean mLeaving;
 
     // Fragment
 
@@ -81,34 +96,41 @@
 
     @Click(R.id.analyze)
     protected void onAnalyzeClicked() {
-        Activity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, so a late click does nothing
-        // instead of starting an activity.
-        if (activity != null) {
-            MainActivity_.intent(this).start();
-            // Finishing the host takes the home screen off the back stack, so pressing back in
-            // MainActivity does not return here.
-            activity.finish();
-
-            // Track event
-            TrackerManager.trackEvent(activity,
-                    "home_activity",
-                    "click_button");
-        }
+        leaveHome(TRACKING_ACTION_ANALYZE);
     }
 
     @Click(R.id.illustration)
     protected void onIllustrationClicked() {
+        leaveHome(TRACKING_ACTION_ILLUSTRATION);
+    }
+
+    // Navigation
+
+    private void leaveHome(String trackingAction) {
+        // finish() does not remove the host at once, so a second tap, or a tap on the other
+        // target, can still arrive here; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
         Activity activity = getActivity();
-        // Same flow as the analyze button, tracked with the illustration action label.
-        if (activity != null) {
-            MainActivity_.intent(this).start();
-            activity.finish();
+        // getActivity() returns null once the fragment is detached, so a late click does nothing
+        // instead of starting an activity.
+        if (activity == null) {
+            return;
+        }
+        mLeaving = true;
+        // Stop both targets from reacting to further taps while the host is finishing.
+        mAnalyze.setEnabled(false);
+        mIllustration.setEnabled(false);
 
-            // Track event
-            TrackerManager.trackEvent(activity,
-                    "home_activity",
-                    "click_illustration");
-        }
+        MainActivity_.intent(this).start();
+        // Finishing the host takes the home screen off the back stack, so pressing back in
+        // MainActivity does not return here.
+        activity.finish();
+
+        // Track event
+        TrackerManager.trackEvent(activity,
+                TRACKING_CATEGORY,
+                trackingAction);
     }
 }
